The set-password dialog can only be submitted by tapping its confirm button. The keyboard's next and done keys do nothing useful there. Nothing stops a second submission while the first request is still waiting for the server. Confirm can be tapped again and send a duplicate request. Back or close can route the task away, and then the pending result routes it a second time. The dialog should let the user move between the fields and submit from the keyboard. While a request is pending, it should stay locked against input and taps, then unlock when loading ends.

Today the dialog wires its confirm button, back button and close button to onClick, and the confirm branch hands the tap straight to mPresenter.setPassword(). The button starts with setClickable(false). Two identical TextWatchers call setButtonClickable, which keeps the button disabled while either field is empty. That covers the pointer path. The keyboard path has nothing: no editor action listener is installed on either EditText, so the IME's next or done key never reaches the presenter.

The second gap is what happens after the tap. The presenter drives the loading state through showLoadingBar and closeLoadingBar on this view. Those two methods only forward to LoadingDialogUtil and record nothing. The dialog's own state stays exactly as it was. The confirm button is still clickable, both fields are still editable, and onClick still acts on every branch. Whether the loading overlay swallows touches depends on LoadingDialogUtil, which probably shows its own dialog on top, but this dialog does not rely on that, and the early tap window before the overlay appears is not covered either.

The worst case is close during a pending request. The close branch calls dismissSelf, sets the task code to 0 and calls assembler.finish(task). If the server then answers with success, the presenter calls finish here, which sets code 2, writes the password and calls safeNext on the same task. One NormalTask gets routed twice with contradicting codes. Back has the same shape, with safeLast followed later by safeNext.

So I want one flag, mSubmitting, that is true exactly between showLoadingBar and closeLoadingBar. I tie it to those two callbacks and not to the tap itself. The presenter validates before it contacts the server. A mismatch ends in a toast and probably never touches the loading bar. If I set the flag on the tap, a failed validation would leave the dialog locked forever with nothing to clear it. The loading callbacks are the only signal this class gets that a request has really started and really ended. That the presenter always pairs them, including on network failure, is probably true, but it still has to be checked in SetPasswordPresenter.

While the flag is set, onClick returns before comparing the view id, so confirm, back and close all do nothing. Blocking only confirm would still leave the double-routing hazard. Blocking only back and close would still allow the duplicate request. Locking also disables both EditTexts and recomputes the button state. setButtonClickable now treats mSubmitting as one more reason to use the disabled branch. When closeLoadingBar clears the flag, the same method brings the button back only if both fields are still non-empty. It does not force it on. The two drawable branches in setButtonClickable stay as they are, and only the condition grows.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and install editor action listeners. Next moves focus to the second field. Done on the second field submits. A hardware enter key arrives as a KeyEvent rather than an action id, so each listener also recognises KEYCODE_ENTER. It acts only on ACTION_DOWN but consumes the up event too, so the framework does not run its own enter handling after mine. The IME options take effect only on single-line fields, which the layout probably already declares for password inputs. That still has to be checked in the layout.

Both submission paths go through one private method, trySubmit, so the rules live in one place. It returns if a request is pending. If a field is empty, it moves focus to that field instead of calling the presenter. Otherwise it hides the soft keyboard and calls mPresenter.setPassword(). The empty check matters only for the keyboard path, because the button is already unclickable when a field is empty. Checking in both paths is harmless, though, and means the keyboard cannot slip past the rule the button enforces. Hiding the keyboard before the request keeps the loading overlay and any error toast from being hidden behind the IME.

While I am in initView, the two TextWatchers become one shared instance added to both fields. They were already identical, and the original comment's point stands: the state depends on both values together. Sharing one watcher says that directly, and it keeps the block from growing further now that listeners are added next to it.

There is one caller detail I have to respect. HelpAssembler creates a SetPasswordDialog and calls showLoadingBar, closeLoadingBar and showToast on it without ever calling beginTask. In that instance initView never runs, so setPassword and both EditTexts are null. The new locking helper therefore returns early when the views do not exist yet, and only the flag changes. That instance then behaves as it does today, forwarding to LoadingDialogUtil. I cannot put that check in setButtonClickable alone, because it dereferences the fields too, so the guard sits in the helper that calls it.

Here is an example. Both fields hold "abc123" and the user presses done on the second field. Today no listener exists, so the presenter is never asked, and the user has to find and tap the button. Under the new lines, trySubmit sees both fields non-empty and mSubmitting false, hides the keyboard and calls setPassword. The presenter probably calls showLoadingBar next, which disables both fields and the button.

A second example: the user taps confirm and then taps close while the request is pending. Today the close branch runs and sets code 0 on the task, and assembler.finish gets it. When the success arrives, finish sets code 2 and calls safeNext on the same task. Under the new lines, mSubmitting is true at the close tap, onClick returns at once, and the task is routed only once, by finish. If the request fails and the presenter calls closeLoadingBar, the flag clears, the fields are enabled again, and the button comes back because both fields still hold text.

The comment on mPresenter says onClick relies on it once the dialog is shown. Now the keyboard path relies on it too, so that comment changes. The Chinese comment on setButtonClickable also gains a line saying it now runs on lock changes too. The comment in finish, which reads only the second field, remains true, since finish still runs only after the presenter's equality check.

A test should pin down several behaviours. Done on the second field with both fields filled calls setPassword once. Done with the first field empty moves focus there and calls nothing. A confirm tap between showLoadingBar and closeLoadingBar does not reach the presenter. Back and close in that window leave the task code and routing untouched. After closeLoadingBar, the button is enabled again only when both fields are non-empty. Calling showLoadingBar and closeLoadingBar on an instance that never ran beginTask must not throw.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ms.sdk.base.utils.ResourceToolsUtils;
 import com.ms.sdk.base.view.loading.LoadingDialogUtil;
@@ -40,11 +44,18 @@
 
     /**
      * Filled in by the SetPasswordPresenter constructor calling setPresenter during beginTask, so
-     * onClick can rely on it once the dialog is shown.
+     * the confirm button and the keyboard action can rely on it once the dialog is shown.
      */
     private ISetPasswordContract.ISetPwdPresenter mPresenter;
 
     private NormalTask task;
+
+    /**
+     * True between showLoadingBar and closeLoadingBar, that is while the presenter waits for the
+     * server. Confirm, back and close taps and the keyboard action are ignored meanwhile, so one
+     * request cannot be sent twice and the task cannot be routed while its result is pending.
+     */
+    private boolean mSubmitting;
 
     public SetPasswordDialog(@NonNull Context context) {
         super(context);
@@ -84,9 +95,9 @@
         setPassword.setBackgroundResource(
                 ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
 
-        // Both watchers run the same check because the button state depends on the two values
+        // Both fields share one watcher because the button state depends on the two values
         // together, not on whichever field changed.
-        editTextPwdFirst.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,22 +112,44 @@
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        editTextPwdFirst.addTextChangedListener(pwdWatcher);
+        editTextPwdSecond.addTextChangedListener(pwdWatcher);
+
+        // The keyboard walks the same path as the buttons: "next" on the first field moves to the
+        // second one, and "done" on the second field submits as the confirm button would.
+        editTextPwdFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwdFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editTextPwdSecond.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editTextPwdSecond.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
-
-        editTextPwdSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        editTextPwdSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -133,12 +166,18 @@
 
     @Override
     public void showLoadingBar() {
+        // The presenter shows the loading bar once its request is on the way, so this is where
+        // the dialog stops accepting input until the answer arrives.
+        mSubmitting = true;
+        setInputsLocked(true);
         LoadingDialogUtil.getInstance().showLoadingBar(mContext);
     }
 
     @Override
     public void closeLoadingBar() {
         LoadingDialogUtil.getInstance().closeLoadingBar();
+        mSubmitting = false;
+        setInputsLocked(false);
     }
 
     @Override
@@ -186,6 +225,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // While the presenter waits for the server no tap may act: a second confirm would send
+        // the request again, and back or close would route the task before the result arrives.
+        if (mSubmitting) {
+            return;
+        }
         // 返回上一页
         if (viewId == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
             // Back hands the unchanged task to safeLast before closing; this button is hidden when
@@ -204,19 +248,21 @@
         // 完成设置密码
         if (viewId == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
             // Validation and the network call live in the presenter; the dialog only reports the
-            // tap.
-            mPresenter.setPassword();
+            // tap, through the same path the keyboard action takes.
+            trySubmit();
         }
     }
 
     /**
      * 检测到输入后调用
      * 两次输入的密码均不为空时，允许点击设置密码按钮
+     * Also called when a pending request locks or unlocks the inputs; the button stays disabled
+     * for as long as the request is pending.
      */
     private void setButtonClickable() {
         String pwdFirst = getPwdFirst();
         String pwdSecond = getPwdSecond();
-        if (TextUtils.isEmpty(pwdFirst) || TextUtils.isEmpty(pwdSecond)) {
+        if (mSubmitting || TextUtils.isEmpty(pwdFirst) || TextUtils.isEmpty(pwdSecond)) {
             setPassword.setClickable(false);
             setPassword.setBackgroundResource(
                     ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
@@ -227,4 +273,51 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard "done" action. Does nothing while a request
+     * is pending; moves focus to an empty field instead of submitting; otherwise closes the soft
+     * keyboard and lets the presenter validate and send the passwords.
+     */
+    private void trySubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPwdFirst())) {
+            editTextPwdFirst.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPwdSecond())) {
+            editTextPwdSecond.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.setPassword();
+    }
+
+    /**
+     * Enables or disables both fields and refreshes the confirm button. The loading calls may
+     * also come on an instance whose views were never built by beginTask; then only the flag
+     * changes.
+     */
+    private void setInputsLocked(boolean locked) {
+        if (setPassword == null || editTextPwdFirst == null || editTextPwdSecond == null) {
+            return;
+        }
+        editTextPwdFirst.setEnabled(!locked);
+        editTextPwdSecond.setEnabled(!locked);
+        setButtonClickable();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPwdSecond.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
